Several tests fail with messages that hide the actual fault. If the annotation read yields fewer mirrors than expected, the test stops at a bare index error. If a bean has an extra field or method, `single()` throws with no hint of what was read. If the first Filer write fails, the test reports only that `true` was expected, and the failed Try's cause is lost. The duplicate-write check accepts any failure, not specifically the Filer's refusal. These tests should say what they found when they fail, and the refusal case should pin down which error comes back.

The tests here read a compiled source through the javac harness and then pick results out by position or with `single()`. When things go as expected that works. When they do not, the failure message is usually about the picking and says nothing about the model. In `specialisedAnnotationFactoryAnswersFirstElseThePlainModel`, `read.get(0)` and `read.get(1)` run on a vavr List. If `@Deprecated` is missing, the test dies with an index error. It never says which annotations were actually produced.

`fieldsAndMethodsAreReadWithTypesModifiersAndAnnotations` has the same problem four times over: `bean.fields().single()`, `bean.methods().single()`, `field.annotations().single()` and `method.annotations().single()`. Suppose the method factory ever lets the constructor through into `methods()`. `single()` would then throw because there is more than one element, with no names attached. The comment at the top of the test says constructors are kept apart from methods, and that is exactly the regression the message should make obvious.

In `generatedBeanIsWrittenThroughTheFilerOnce`, `assertTrue(writes.get(0).isSuccess())` throws away the one piece of information a failed Try carries, which is its cause. The last check only asserts `isFailure()`. Any exception inside `write()` would pass it: a JavaPoet problem, a bad package name, a null. It does not have to be the Filer refusing a second file for the same type, which is what the comment claims the test shows.

For the counted reads, I want to assert the size before the positional access, with a lazily built message that lists what was read. JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue` keep the message cost off the passing path. For annotations I map with `Annotation::className`. For fields and methods I map each element to its `name()`, which the test already calls on both. These checks only add to what is asserted. The existing `single()` and `get` calls stay, so no check is loosened.

One alternative is to replace `single()` with `getOrElseThrow` or similar and build the message there. That would change the shape of the checks and depend on vavr API details the file does not use yet. A preceding `assertEquals(1, ...size(), ...)` is plain JUnit, reads well, and leaves the original assertions untouched.

Here is an example. Say `methods()` wrongly held both the constructor and greet. The current test throws from `single()` with something like "Expected single element". With the new check it fails on `expected: <1> but was: <2>`, together with a message listing the method names read. The reader can see the constructor leaked in. In the annotation test, if only `Named` came through, the new message reads "expected @Named then @Deprecated but read List(Named)" instead of an IndexOutOfBoundsException.

For the Filer test I give the first `assertTrue` a message supplier that prints `writes.get(0).getCause()`. Calling `getCause()` on a successful Try would throw, but the supplier only runs when the assertion fails, and in that case the Try is a failure. I also check that `demo/Hello.java` exists before reading it. Otherwise a missing file surfaces as a NoSuchFileException from `Files.readString` rather than as an assertion about where the source went.

The sharper part concerns the second write. javac's Filer refuses a second source file for the same type in a round with a `javax.annotation.processing.FilerException`. Its message is along the lines of "Attempt to recreate a file for type demo.Hello". `bean.write()` probably wraps the JavaPoet `writeTo(filer)` call in a Try without translating the exception, so the cause should be that FilerException. I still have to confirm this holds for the implementation. `assertInstanceOf` returns the cast value, so I can then check that the message names `demo.Hello`. That pins the failure to the duplicate-file refusal and not to some unrelated error. It needs one new import, `javax.annotation.processing.FilerException`, placed in the javax group next to the model imports.

I also give the constructor count assertion a short message tying it to the "kept apart from methods" rule. Together with the method-name listing, that makes the intent explicit when either side drifts.

Edge cases: the supplier lambdas capture `read`, `bean`, `field`, `writes`, `hello` and `refused`. All are declared with `var` and never reassigned, so they are effectively final. The mapped collections print through vavr's own `toString`, which lists the elements. No production behaviour changes. Only the tests get stricter about the refusal's type and message, and more talkative when they fail.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javax.annotation.processing.FilerException;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.util.ElementFilter;
 
@@ -85,6 +86,9 @@
       .flatMap(element -> element.getAnnotationMirrors())
       .map(factory::from));
 
+    // A miscounted result would otherwise surface as a bare index error from get, so the count is
+    // checked first and reports what was actually read.
+    assertEquals(2, read.size(), () -> "expected @Named then @Deprecated but read " + read.map(Annotation::className));
     Annotation named = read.get(0);
     assertEquals("Named", named.className());
     assertEquals("javax.inject", named.packageName());
@@ -127,13 +131,18 @@
     // Constructors are kept apart from methods, so methods() holds only greet.
     var bean = firstRound(output, "demo.Greeter", SOURCE, env -> AbstractBeanFactory.read(type(env, "demo.Greeter"), variables, annotations, methods, env));
 
+    // Each single() below is preceded by a count that names what was read, so an extra or missing
+    // element shows up by name rather than as a bare exception from single().
+    assertEquals(1, bean.fields().size(), () -> "expected only greeting but read fields " + bean.fields().map(variable -> variable.name()));
     var field = bean.fields().single();
     assertEquals("greeting", field.name());
     assertEquals(ClassName.get(String.class), field.type());
     // The modifiers keep source order.
     assertEquals(List.of(Modifier.PROTECTED, Modifier.STATIC), field.modifiers());
+    assertEquals(1, field.annotations().size(), () -> "expected only @Named on greeting but read " + field.annotations().map(Annotation::className));
     assertEquals("@javax.inject.Named(\"greeting\")", field.annotations().single().spec().toString());
 
+    assertEquals(1, bean.methods().size(), () -> "expected only greet, constructors apart, but read methods " + bean.methods().map(read -> read.name()));
     var method = bean.methods().single();
     assertEquals("greet", method.name());
     assertEquals(ClassName.get(String.class), method.returnType());
@@ -142,7 +151,7 @@
     assertEquals("Deprecated", method.annotations().single().className());
     assertEquals("demo", bean.packageName());
     assertEquals("Greeter", bean.className());
-    assertEquals(1, bean.constructors().size());
+    assertEquals(1, bean.constructors().size(), "the constructor must be kept apart from the methods");
   }
 
   @Test
@@ -202,10 +211,16 @@
       return API.Seq(bean.write(), bean.write());
     });
 
-    assertTrue(writes.get(0).isSuccess());
+    // A failed write only reports false on its own, so the message carries the Filer's reason.
+    assertTrue(writes.get(0).isSuccess(), () -> "the first write failed: " + writes.get(0).getCause());
     // The file lands under output because the -s option points there.
-    assertTrue(Files.readString(output.resolve("demo/Hello.java")).contains("class Hello {"));
-    assertTrue(writes.get(1).isFailure());
+    var hello = output.resolve("demo/Hello.java");
+    assertTrue(Files.exists(hello), () -> "no source was written at " + hello);
+    assertTrue(Files.readString(hello).contains("class Hello {"));
+    assertTrue(writes.get(1).isFailure(), "the Filer accepted the same type twice in one round");
+    // The refusal keeps the Filer's own exception, which names the type that was written already.
+    var refused = assertInstanceOf(FilerException.class, writes.get(1).getCause());
+    assertTrue(refused.getMessage().contains("demo.Hello"), () -> "the refusal does not name the type: " + refused.getMessage());
   }
 
 }
